The brand and store pick lists ask for 200 rows by default, so a brand or store beyond the first 200 is simply absent unless the caller thinks to ask for more pages. The compensation appeal and compensation record lists are likewise served one page at a time. Callers should be able to get any of these four lists complete, as one list in server order, with the existing filters. A list that fills 10,000 rows should end in an error, never in a silently shortened result. Existing single-page calls must keep sending exactly what they send today.

The two pick list calls, getBrandList and getStoreList, default to pageNum = 1 and pageSize = 200. A caller who writes getBrandList() therefore asks for the first 200 brands and gets an answer that looks like the whole list. Nothing in the signature or its comment says that row 201 may exist, and for a picker that is the worst kind of gap: the missing entry cannot be chosen and no error appears.

The other two lists, appealRecordPage and queryAppMerchantCompensationPage, at least say in their names that they return a page. Still, anyone who needs every match of a filter has to write the same loop: ask for a page, read the rows, decide whether another page is worth asking for. That decision is easy to get slightly wrong, and it belongs next to the endpoints whose paging it depends on.

A tempting shortcut is to raise the default from 200 to something huge. I reject it because it only moves the cliff, and because it changes the query sent by every existing caller that relies on the default. A server may also refuse or clamp a large page size, which would bring the silent cut back in a form that is harder to notice. Walking pages at the size already in use asks nothing new of the pick list endpoints.

I also consider putting the loop inside the interface as a function with a body. Retrofit implements this interface at runtime and expects an HTTP annotation on every method it has to implement. How a Kotlin interface function with a body reaches Retrofit depends on the compiler's default-method mode, and I do not want correctness to hang on a build flag. Extension functions on OrderService avoid the question: they are ordinary static code that calls the annotated methods, and OrderRepository, which is built on OrderService::class.java, can use them on the same service object.

The rows arrive wrapped in BaseResult, and how a failed answer is recognised is a matter for the code that already unwraps it. So I let the caller pass a small function, rowsOf, that takes one answer and returns its rows. This keeps one convention for success and failure in the program, instead of inventing a second one next to the endpoints. It probably ends up as a one-line lambda in the repository.

That choice needs a clear rule for failures. If rowsOf returns null, the walk treats it as an empty page and stops, which is right for an endpoint that sends no list when there is nothing left. For a failed answer it would be wrong, because the rows gathered so far would pass for a complete list. The comment on collectPages therefore says that rowsOf should throw on a failed answer; the exception then leaves the walk and no partial list is returned.

The walk ends at the first page with fewer rows than were asked for. Take 450 stores under shopId = 7. Today getStoreList(shopId = 7) sends pageNum 1 and pageSize 200, and the caller holds 200 stores with 250 missing. With getAllStores(shopId = 7) the pages hold 200, 200 and 50 rows; the third is short, so the result has 450 stores after three requests.

The boundary case is a list whose length is an exact multiple of the page size. With 400 brands, pages one and two are both full, so the walk cannot yet know it is finished and asks for page three. That page is empty, zero is less than 200, and the result is 400 brands. One extra request is the price, and it is only paid on exact multiples. An empty list costs a single request and gives an empty result.

The alternative stop rule is to continue until a page comes back empty. It would survive a server that caps the page size below 200, but it costs an extra request for nearly every list, and it misbehaves with servers that answer a page number past the end by repeating the last page. The short-page rule copes with that unless the last page is full. Its weak spot is the cap: a first page of 100 rows would be taken for the last one. The pick lists already ask for 200, but whether the appeal and compensation record endpoints honour that size still has to be checked against the server.

Because a repeated full page would otherwise keep the loop running forever, I bound it at 50 pages. That is 10,000 rows, far more than anyone scrolls through in a picker. When the fiftieth page is still full, the function throws an IllegalStateException through error() rather than returning what it has, since a quiet cut at 10,000 is the same fault as a quiet cut at 200. A list of exactly 10,000 rows also fails; I accept that, as the fiftieth page alone cannot show that nothing follows.

The requests run one after another. Running them in parallel would need the total number of rows in advance, and the loop only learns that a page is the last by looking at it. Rows that are inserted or removed on the server during the walk can shift the pages, so an entry may appear twice or be skipped. That is inherent in paging by number, and I do not try to remove duplicates, because I would have to guess which field identifies a row.

The numbers 1 and 200 now matter in two roles, as defaults of the pick lists and as the basis of the walk. I give them names, FIRST_PAGE and LIST_PAGE_SIZE, and use them in both places so they cannot drift apart. The values stay the same, so getBrandList() and getStoreList() still send pageNum 1 and pageSize 200, and explicit arguments behave as before. Parameter names, types and order stay untouched too.

For the appeals, the complete-list function takes the same filters in the same order as the endpoint, minus the paging values, and each defaults to null. Inside, I pass them to appealRecordPage by name, since two neighbouring time strings with the end before the start are easy to swap. The time strings go through unformatted, exactly as the endpoint's comment already demands. The header comment also has to mention the functions beside the interface, and the four page endpoints should point to their complete counterparts.

A test can use a fake OrderService that serves slices of a prepared list and records the page numbers it is asked for. It should pin down 0, 199, 200 and 450 rows, expecting one, one, two and three requests with all rows in order. It should also cover a rowsOf that throws on page two, which must surface instead of returning 200 rows, and a fake that always returns full pages, which must fail after 50 requests. For the appeals, distinct start and end values should each arrive under their own parameter on every page.

@@ -7,7 +7,9 @@
  * and host of the base URL and replaces any path it has. Requests carry data in one of three ways:
  * a request object serialized by the configured converter as the POST body, query parameters, or
  * an id substituted into the URL path. No state is shared between calls, and the interface
- * enforces no call order.
+ * enforces no call order. The extension functions below the interface build on it: they request
+ * one paged list page by page and return its rows as a single list. They stay outside the
+ * interface because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.zenvotec.order.repository
 
@@ -40,6 +42,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of every paged list. */
+private const val FIRST_PAGE = 1
+
+/** Rows asked for per page, by the pick lists by default and by the complete-list functions. */
+private const val LIST_PAGE_SIZE = 200
+
+/** Pages requested for one complete list before giving up. */
+private const val MAX_PAGES = 50
+
 interface OrderService {
 
 
@@ -66,7 +77,7 @@
      * and pageSize = 20 requests page?pageNum=2&pageSize=20. Unlike
      * queryAppMerchantCompensationPage, even the paging values are optional here. The
      * createTimeStart and createTimeEnd strings are sent exactly as given, so the caller must
-     * format them as the server expects.
+     * format them as the server expects. [getAllAppealRecords] gathers the matches of all pages.
      */
     @GET("/union-repast-business/compensationAppeal/page")
     suspend fun appealRecordPage(
@@ -98,6 +109,7 @@
 
     /**
      * 我的补偿记录-分页
+     * 仅返回一页，完整列表见 [getAllMerchantCompensations]
      * @param pageNum
      * @param pageSize
      * @param status
@@ -167,21 +179,23 @@
 
     /**
      * 获取品牌列表
+     * 仅返回一页，完整列表见 [getAllBrands]
      */
     @GET("/union-repast-upms/shop/listChoose")
     suspend fun getBrandList(
-        @Query("pageNum") pageNum: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 200
+        @Query("pageNum") pageNum: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = LIST_PAGE_SIZE
     ): BaseResult<List<BrandListBean>>
 
 
     /**
      * 获取门店列表
+     * 仅返回一页，完整列表见 [getAllStores]
      */
     @GET("/union-repast-upms/store/listChoosePage")
     suspend fun getStoreList(
-        @Query("pageNum") pageNum: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 200,
+        @Query("pageNum") pageNum: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = LIST_PAGE_SIZE,
         @Query("shopId") shopId: Int? = null
     ): BaseResult<List<BrandListBean.StoreListBean>>
 
@@ -195,3 +209,84 @@
     suspend fun appealInfo(@Path("id") id: String): BaseResult<CompensationAppealInfoVo>
 
 }
+
+/**
+ * Fetches the complete brand list, however many pages it spans.
+ * @param rowsOf reads the rows out of one answer, under the rules given at [collectPages]
+ */
+suspend fun OrderService.getAllBrands(
+    rowsOf: (BaseResult<List<BrandListBean>>) -> List<BrandListBean>?
+): List<BrandListBean> = collectPages(rowsOf) { pageNum ->
+    getBrandList(pageNum, LIST_PAGE_SIZE)
+}
+
+/**
+ * Fetches the complete store list, limited to one brand when shopId is given.
+ * @param rowsOf reads the rows out of one answer, under the rules given at [collectPages]
+ */
+suspend fun OrderService.getAllStores(
+    shopId: Int? = null,
+    rowsOf: (BaseResult<List<BrandListBean.StoreListBean>>) -> List<BrandListBean.StoreListBean>?
+): List<BrandListBean.StoreListBean> = collectPages(rowsOf) { pageNum ->
+    getStoreList(pageNum, LIST_PAGE_SIZE, shopId)
+}
+
+/**
+ * Fetches every compensation appeal that matches the filters. A filter left null is not sent,
+ * and the time strings are sent exactly as given, as in [OrderService.appealRecordPage].
+ * @param rowsOf reads the rows out of one answer, under the rules given at [collectPages]
+ */
+suspend fun OrderService.getAllAppealRecords(
+    compensationNum: String? = null,
+    createTimeEnd: String? = null,
+    createTimeStart: String? = null,
+    handleUser: String? = null,
+    shopId: Int? = null,
+    status: Int? = null,
+    storeId: Int? = null,
+    rowsOf: (BaseResult<List<CompensationAppealPageVo>>) -> List<CompensationAppealPageVo>?
+): List<CompensationAppealPageVo> = collectPages(rowsOf) { pageNum ->
+    appealRecordPage(
+        compensationNum = compensationNum,
+        createTimeEnd = createTimeEnd,
+        createTimeStart = createTimeStart,
+        handleUser = handleUser,
+        pageNum = pageNum,
+        pageSize = LIST_PAGE_SIZE,
+        shopId = shopId,
+        status = status,
+        storeId = storeId
+    )
+}
+
+/**
+ * Fetches every compensation record of the merchant that matches the filters.
+ * @param rowsOf reads the rows out of one answer, under the rules given at [collectPages]
+ */
+suspend fun OrderService.getAllMerchantCompensations(
+    status: Int? = null,
+    startTime: String? = null,
+    endTime: String? = null,
+    rowsOf: (BaseResult<List<AppMerchantOrderCompensationVo>>) -> List<AppMerchantOrderCompensationVo>?
+): List<AppMerchantOrderCompensationVo> = collectPages(rowsOf) { pageNum ->
+    queryAppMerchantCompensationPage(pageNum, LIST_PAGE_SIZE, status, startTime, endTime)
+}
+
+/**
+ * Requests pages one after another and joins their rows in order. The first page with fewer than
+ * [LIST_PAGE_SIZE] rows is the last one. A null from rowsOf counts as an empty page, so rowsOf
+ * should throw on a failed answer; otherwise the rows so far would pass for the complete list.
+ * @throws IllegalStateException if page number [MAX_PAGES] is still full
+ */
+private suspend fun <T> collectPages(
+    rowsOf: (BaseResult<List<T>>) -> List<T>?,
+    fetchPage: suspend (Int) -> BaseResult<List<T>>
+): List<T> {
+    val allRows = mutableListOf<T>()
+    for (pageNum in FIRST_PAGE until FIRST_PAGE + MAX_PAGES) {
+        val rows = rowsOf(fetchPage(pageNum)).orEmpty()
+        allRows.addAll(rows)
+        if (rows.size < LIST_PAGE_SIZE) return allRows
+    }
+    error("List not finished after $MAX_PAGES pages of $LIST_PAGE_SIZE rows")
+}
